The server picker shows each server's image by loading it asynchronously into the row's view. Rows get recycled, though, and a load that finishes late is still applied to whatever view started it. When a row has meanwhile been reused for another server, it can show the wrong server's image. Every redraw, such as one caused by a text-size change, also blanks each server image and loads it again, so the picker flickers. Server rows should only ever show the image of the server they currently represent, and a redraw should not blank images that are already showing.

Today the static serverView builds or reuses a row view and then binds it. For a server row, the bind casts the view to ImageView and clears its drawable with setImageDrawable(null). It then calls server.getImage with an anonymous OnServerImageFetchedListener. That listener captures the final imageView and, in onImageFetched, puts whatever drawable arrives onto it. The only thing that decides whether a convertView can be reused is the Boolean header flag kept in the tag.

The listener holds the view, not the binding. Once getImage has been called, nothing records which server the view is meant to show. Suppose the adapter view recycles that row for a different position before the first image arrives. The second bind clears the drawable and starts a second load. Now two listeners target the same ImageView, and whichever finishes last wins. If the earlier server's image is slower, the row ends up showing the wrong server. The clearing line avoids a stale image only during the wait. It does nothing about a stale result that arrives afterwards.

Here is a concrete case. A row view bound at position 1 shows servers[0], because getItem maps position p to servers[p - 1]. It is then rebound to position 3, which is servers[2]. Both fetches are in flight. If servers[2]'s image arrives first and servers[0]'s arrives second, the row for position 3 is left showing servers[0]'s image, and nothing corrects it until the row is bound again.

The second problem comes from the same bind logic. setTextSize calls notifyDataSetChanged whenever the size moves by more than 0.01 sp, for example from 14 to 16. Each visible server row is then bound again to the very same Server object. The bind clears the image and fetches it again, so every server row goes blank for the length of a fetch just because header text changed size. The servers array is read once in the constructor and the adapter holds the same Server instances for its whole life, so such a rebind is common and recognisable.

Both problems need the view to know what it is currently bound to. The natural home for that is the tag, but the tag already holds the Boolean header flag, and other code relies on that. The messages fragment also calls serverView and hands it its own convertView. Changing what the tag holds could break whatever that fragment, or anyone else, expects there, and it would turn a cheap unboxing check into a type check. View.setTag(int, Object) would need a new id resource, and a static map from views to state would leak or need weak keys.

So I give server rows their own small ImageView subclass, a private nested ServerImageView. It carries three fields: the Server it was last bound to, whether that server's image is currently shown, and a load counter. The tag keeps holding exactly the Boolean it holds now. The subclass is private, so nothing outside sees a new type. serverView still declares View as its return type, and callers still get an ImageView for server rows.

The reuse test gains one extra clause. A non-header convertView is reused only if it is a ServerImageView. Views built by serverView will always be one, but the method accepts arbitrary convertViews from outside callers. An ImageView tagged false that came from elsewhere would otherwise reach a cast that fails. Building a fresh row in that case matches how a mismatched header flag is already handled. The construction site switches from new ImageView to new ServerImageView. Padding, background and layout params stay exactly as they are.

The server branch of the bind moves into a helper, bindServerImage. Each fresh bind records the server, marks the image as not shown, increments the counter and captures the new value as the load's number. It then clears the drawable, as today, and calls getImage. In onImageFetched, the listener compares its captured number with the view's current counter. If they differ, a later bind has taken the row over and the drawable is dropped. Otherwise it is applied and the row is marked as showing its image.

A counter suits this better than comparing servers. If the same row is bound to server A, then B, then A again while the first A load is still pending, a server comparison would accept the first result. That happens to be the right image, but a counter makes the rule simple: only the newest load may touch the view.

The rebind shortcut sits at the top of the helper. If the incoming server is the same instance as the bound one and its image is already shown, the helper returns without clearing or fetching. In the text-size example, a row showing servers[1] is rebound to servers[1] with the image in place. Today it blanks and refetches. With the shortcut it keeps its drawable untouched.

The shortcut requires the image to be shown, not merely requested. A row whose load is still pending or has failed goes through the normal path again. onImageFailed leaves the flag false, so the next bind of that row retries instead of sticking with an empty view. That is better than today, where a failure is equally silent, and it costs nothing extra.

There are edge cases to think through. If getImage calls back synchronously, the counter still matches, because it was incremented before the call, so the image is applied as now. The messages fragment may pass Server objects that are not the adapter's instances. Identity comparison then simply never takes the shortcut, and behaviour there stays as today. One trade-off is deliberate. If a server's image changes while its row keeps being rebound to the same Server instance, the row keeps the old drawable until it is rebound to something else. Since this adapter never refreshes its servers array, that seems acceptable. The listener touches the view directly today, so callbacks are probably delivered on the main thread. The plain int counter relies on that, just as the existing setImageDrawable call does.

The header path does not change. It still casts to TextView, sets the color, text and size, and recycles Lucida views only for header rows. getView and getDropDownView call serverView with the same arguments as before. The file's opening comment and the comment on setTextSize's redraw need to mention the new guarantees, so they stay true.

A test should pin three behaviours. First, a row bound to one server, then rebound to another, then given the first server's late image must keep showing nothing or the second server's image. Second, a second bind to the same server after its image arrived must not call getImage again or clear the drawable. Third, after onImageFailed, a rebind must call getImage again. A convertView that is a plain ImageView tagged false should come back as a new view, not throw.

@@ -3,7 +3,9 @@
  * server from MultiServerManager, shown as its image. The static serverView builds both the closed
  * view and the drop-down row. It creates a Lucida text view for the header or an ImageView for a
  * server, and tags the view with a Boolean header flag so a recycled view of the other kind is
- * replaced. Server images load asynchronously into the ImageView.
+ * replaced. Server images load asynchronously into a private ImageView subclass that remembers
+ * its current server: a result that arrives after the view was recycled for another server is
+ * dropped, and a view bound again to the server whose image it already shows keeps that image.
  */
 package adapters;
 
@@ -56,7 +58,8 @@
 
 	public void setTextSize( float originalTextSize ) {
 		float textSize = TextUtils.pixelsToSp( context.get(), originalTextSize );
-		// The list is only redrawn when the size changes by more than 0.01 sp.
+		// The list is only redrawn when the size changes by more than 0.01 sp. A redraw keeps
+		// server images that are already shown instead of loading them again.
 		if ( ( this.textSize == null ) || ( Math.abs( this.textSize - textSize ) > 0.01 ) ) {
 			this.textSize = textSize;
 			notifyDataSetChanged();
@@ -77,13 +80,14 @@
 		View view = convertView;
 
 		// The tag holds the Boolean header flag set below, so a view is reused only for the same
-		// kind of item.
-		if ( ( view == null ) || ( ( ( Boolean ) view.getTag() ).booleanValue() != isHeader ) ) {
+		// kind of item. A server row is reused only if it is a ServerImageView, which remembers
+		// what it was last bound to.
+		if ( ( view == null ) || ( ( ( Boolean ) view.getTag() ).booleanValue() != isHeader ) || ( !isHeader && !( view instanceof ServerImageView ) ) ) {
 			if ( isHeader ) {
 				view = new Lucida( context );
 			}
 			else {
-				view = new ImageView( context );
+				view = new ServerImageView( context );
 			}
 
 			if ( !isHeader ) {
@@ -115,26 +119,50 @@
 			}
 		}
 		else {
-			final ImageView imageView = ( ImageView ) view;
-			// Clears the previous image first, so a recycled view does not show the old server's
-			// image while the new one loads.
-			imageView.setImageDrawable( null );
-			Server server = ( Server ) object;
-
-			server.getImage( context, new Server.OnServerImageFetchedListener() {
-				@Override
-				public void onImageFetched( Drawable serverImageDrawable, String filePath, boolean isVector ) {
-					imageView.setImageDrawable( serverImageDrawable );
+			bindServerImage( context, ( ServerImageView ) view, ( Server ) object );
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shows the image of the given server in a server row. A row bound again to the server whose
+	 * image it already shows keeps that image. Otherwise the row is cleared and the image is
+	 * loaded, and the result is applied only if no later bind has taken the row over meanwhile.
+	 */
+	static private void bindServerImage( Context context, final ServerImageView imageView, Server server ) {
+		if ( ( server == imageView.boundServer ) && imageView.imageShown ) {
+			// Rebinding the same server, e.g. after notifyDataSetChanged, would otherwise blank
+			// the row until the image arrives again.
+			return;
+		}
+
+		imageView.boundServer = server;
+		imageView.imageShown = false;
+		final int load = ++imageView.loadCount;
+
+		// Clears the previous image first, so a recycled view does not show the old server's
+		// image while the new one loads.
+		imageView.setImageDrawable( null );
+
+		server.getImage( context, new Server.OnServerImageFetchedListener() {
+			@Override
+			public void onImageFetched( Drawable serverImageDrawable, String filePath, boolean isVector ) {
+				if ( load != imageView.loadCount ) {
+					// The row was bound again since this load started; this image belongs to a
+					// load the row no longer waits for.
+					return;
 				}
-
-				@Override
-				public void onImageFailed( boolean isVector ) {
-				}
-
-			} );
-		}
-
-		return view;
+				imageView.setImageDrawable( serverImageDrawable );
+				imageView.imageShown = true;
+			}
+
+			@Override
+			public void onImageFailed( boolean isVector ) {
+				// imageShown stays false, so the next bind of this row tries the image again.
+			}
+
+		} );
 	}
 
 	@Override
@@ -165,4 +193,21 @@
 
 		return view;
 	}
+
+	/**
+	 * The ImageView used for server rows. Besides the image it remembers which server it was last
+	 * bound to, whether that server's image is on screen, and a counter that rises with every new
+	 * load. Images load asynchronously, so the counter lets a late result tell whether the view
+	 * still waits for it or has since been bound again.
+	 */
+	static private final class ServerImageView extends ImageView {
+
+		private Server	boundServer;
+		private boolean	imageShown;
+		private int		loadCount;
+
+		ServerImageView( Context context ) {
+			super( context );
+		}
+	}
 }
